Tiring applies only to unridden flight. A bird counts flight ticks and looks for a landing spot only while nobody rides it. With a rider holding a whip, it can stay aloft forever, climb without limit and take off again the moment it lands.

Ridden flight should cost stamina. Climbing should cost more than level flight. A bird that has used up its stamina should stop climbing and sink gently until it reaches the ground, and it should not take off again until it has rested there. The bird's state of rest must survive a reload.

Today the server part of `tick` counts `flightTicks` only when `getControllingPassenger() == null`. The comment says so: because of short-circuiting, the counter grows only while unridden. The exhaustion search behind it runs only for a bird without a rider. In `travel`, the ridden branch turns `verticalInput` straight into a climb rate of 0.2, -0.2 or 0, and nothing caps it. As far as the bird is concerned, a rider can therefore climb for as long as they like. The ground-contact rule in `tick` also lets a rider who holds climb lift away from the ground indefinitely. Nothing about ridden flight costs anything, so the exhaustion idea stops at the saddle.

I want a second resource kept apart from `flightTicks`. I call it fatigue: an int running from 0 (rested) up to a new `RIDDEN_STAMINA` of 2400. I considered reusing `flightTicks`, but it is a different thing. `setFlying(false)` resets it whenever flight ends, and its job is to pace the unridden landing search every 20 ticks. Fatigue has to outlast a landing, because recovery is the whole point. So it gets its own field and its own saved key, "Fatigue". Adding a key leaves "Flying" and "FlightTicks" untouched, and older saves simply load it as 0.

Fatigue grows only in ridden flight: 1 per tick, or 2 while `verticalInput` is 1. It is capped at the stamina. It falls by `FATIGUE_RECOVERY` (4) per tick only while the bird is neither flying nor taking off and `onGround()` is true. A rested bird therefore manages 2400 ticks of level riding but only 1200 of constant climbing. A full recovery takes 600 ticks. Unridden flight and swimming leave fatigue where it is. That keeps the existing unridden exhaustion as the only clock for wild flight and means a bird cannot recover in mid-air.

Being exhausted has to change movement, and for a ridden bird movement happens in `travel`. The rider's client probably runs `travel` for a bird it controls. A fatigue count kept only on the server would then make the two sides disagree about the sink rate. So I add a third synced boolean, `EXHAUSTED`, next to `FLYING` and `TAKING_OFF`. It is defined false in `defineSynchedData`. The server sets it every tick from `fatigue >= RIDDEN_STAMINA`, and `entityData.set` only sends it when it changes. The fatigue number itself stays on the server and in the save.

All the places that turn `verticalInput` into a climb need the same answer, so I gather that into one private helper, `riddenClimb()`. Descend still gives -0.2, even when exhausted, so a tired bird can come down faster. An exhausted bird otherwise gives -0.1: it cannot climb, and level flight becomes a slow sink. A rested bird gives 0.2 for climb and 0 for level, exactly as today. `travel` now uses this helper for `climb`, and the existing 30% approach does the rest. An exhausted bird in level flight starting from a vertical speed of 0 goes to -0.03, then to about -0.049 once the 0.91 damping is applied, and settles towards about -0.083. Today the same input stays at 0 forever.

The client-side pitch in `tick` used its own copy of the mapping: -25 for climb, 25 for descend, 0 for level. I replace it with `riddenClimb() * -125`. This gives exactly -25, 25 and 0 for the rested cases, so the eased angles and what `PrehistoricRiderAnchors` reads from `flightPitch` do not change for a rested bird. An exhausted bird sinking at 0.1 now noses down by 12.5, which shows the rider that it is failing. A separate pitch table would drift from the climb rates, and this keeps them tied.

The ground rule becomes `riddenClimb() > 0.0D` in place of `verticalInput == 1`. For a rested rider holding climb nothing changes. An exhausted bird gets -0.1 even with climb held, so touching ground or water always ends its flight. Without this, a rider could hold climb on the ground and keep an exhausted bird technically flying.

Take-off is the other half. `startTakeOff` gets a guard through a new public `canTakeOff()`, which asks for fatigue at or below `TAKE_OFF_FATIGUE`, half the stamina. I chose a threshold instead of letting the bird leave as soon as `EXHAUSTED` clears. Recovery starts on the very first grounded tick, so at 2396 the flag would already be false and the rider could bounce straight back up. With the threshold, a bird forced down at 2400 must rest 300 ticks to reach 1200 before it may leave again. I put the check in `startTakeOff` itself because the flight network calls it after its own checks. This means every path, ridden or not, respects rest. A rider pressing take-off on a tired bird simply gets no take-off, and a message for that could follow later.

`moveTo` needs care. Today, when take-off is allowed, it calls `startTakeOff()` and then sets a wanted position on the flight move control. If `startTakeOff` now refused, the bird would sit on the ground with a flight target. So the ground branch also takes the case `!canTakeOff()`, and a tired bird walks to its target like a bird whose take-off is not allowed. The callers in the flying goals pass `moveTo(target, true, true)` and still get a ground path for landing targets, as today.

A rider who dismounts from an exhausted bird in mid-air leaves a bird that no longer sinks, because unridden `travel` only keeps its current motion. Its fatigue does not change in unridden flight, so `EXHAUSTED` stays true. I widen the unridden exhaustion search to run while `flightTicks >= EXHAUSTION_TICKS || isExhausted()`. `++flightTicks` stays the first operand of the OR, so the counter still grows every unridden tick. The `% 20` pacing and the `!seekingLanding()` guard stay as they are, and such a bird starts looking for a landing spot within 20 ticks instead of after a minute. I update the comment above it to say so.

On load, I clamp the stored fatigue to 0..`RIDDEN_STAMINA`, in the same spirit as the `Math.max(0, …)` on `flightTicks`. I set `EXHAUSTED` from it straight away, so a bird saved exhausted comes back exhausted, even mid-flight, instead of waiting a tick. `cancelTakeOff` and `setFlying` keep their order and their gravity handling.

There are edge cases. An exhausted bird that sinks into water ends its flight there, as any bird does, but it does not recover while swimming, because recovery needs `onGround()`. It has to reach land first. Climb costs 2 even while exhausted, but the cap keeps fatigue at 2400, so holding climb cannot dig a deeper hole. Sleep, landing requests and `setFlying(false)` leave fatigue alone, so short hops do not reset it. The client never knows fatigue, so `canTakeOff()` means something only on the server, where take-off is decided. I note that in its comment.

A test should pin down several things. Ridden level flight sets `isExhausted()` after exactly 2400 ticks, and constant climbing after 1200. An exhausted bird with climb held gets `riddenClimb()` of -0.1 and loses flight on touching ground. `startTakeOff` does nothing above 1200 fatigue and works at 1200. `moveTo(target, false, true)` on a tired grounded bird paths over the ground. Unridden flight neither raises nor lowers fatigue. A save and load round trip keeps fatigue and the synced flag. Finally, a rested bird's pitch targets stay -25, 25 and 0.

@@ -50,12 +50,27 @@
     private static final EntityDataAccessor<Boolean> TAKING_OFF =
             SynchedEntityData.defineId(NativeFlyingEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Set on the server once a ridden bird has used up its stamina. Synced so that travel and the
+     * client side of tick treat an exhausted bird alike on both sides.
+     */
+    private static final EntityDataAccessor<Boolean> EXHAUSTED =
+            SynchedEntityData.defineId(NativeFlyingEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
      * travel climbs at exactly 0.25 blocks per tick while taking off, so an unobstructed take-off
      * rises about 3.75 blocks.
      */
     private static final int TAKE_OFF_TICKS = 15;
     /** Ticks of unridden flight before the bird tires and lands. */
     private static final int EXHAUSTION_TICKS = 1200;
+    /**
+     * Fatigue a ridden bird can carry before it is exhausted. Level flight and descent add 1 a tick
+     * and climbing adds 2, so a rested bird manages two minutes of level riding.
+     */
+    private static final int RIDDEN_STAMINA = 2400;
+    /** Fatigue shed per tick while standing on the ground, so a full recovery takes 30 seconds. */
+    private static final int FATIGUE_RECOVERY = 4;
+    /** Take-off needs fatigue at or below this, so a bird that was just forced down rests first. */
+    private static final int TAKE_OFF_FATIGUE = RIDDEN_STAMINA / 2;
 
     /**
      * Created on first use: registerGoals asks for it inside the Mob constructor, before field
@@ -72,6 +87,11 @@
      * carries across reloads.
      */
     private int flightTicks;
+    /**
+     * Strain from ridden flight, from 0 (rested) to RIDDEN_STAMINA. It grows only while ridden,
+     * falls only on the ground and is saved, so a reload does not rest the bird.
+     */
+    private int fatigue;
     private int verticalInput;
     /**
      * Last target given to moveTo; cleared when flight ends.
@@ -107,6 +127,7 @@
         // New creatures start grounded.
         builder.define(FLYING, false);
         builder.define(TAKING_OFF, false);
+        builder.define(EXHAUSTED, false);
     }
 
     @Override
@@ -152,8 +173,9 @@
 
     /** Starts the short climb that ends in flight. */
     public void startTakeOff() {
-        // Once airborne, further calls are ignored, so a running countdown is never restarted.
-        if (isFlying() || isTakingOff()) return;
+        // Once airborne, further calls are ignored, so a running countdown is never restarted. A
+        // bird too tired to take off stays on the ground.
+        if (isFlying() || isTakingOff() || !canTakeOff()) return;
         setSleeping(false);
         getNavigation().stop();
         takeOffTicks = TAKE_OFF_TICKS;
@@ -169,6 +191,32 @@
         setNoGravity(isFlying());
     }
 
+    /**
+     * True once a ridden bird has used up its stamina. It can no longer climb and sinks slowly until
+     * it reaches the ground.
+     */
+    public boolean isExhausted() {
+        return entityData.get(EXHAUSTED);
+    }
+
+    /**
+     * False while fatigue is above half the stamina; resting on the ground brings it back down.
+     * Decided on the server, where fatigue is kept.
+     */
+    public boolean canTakeOff() {
+        return fatigue <= TAKE_OFF_FATIGUE;
+    }
+
+    /**
+     * The vertical speed a rider's input aims for: 0.2 up on a climb, 0.2 down on a descent and
+     * none in level flight. An exhausted bird cannot climb and sinks at 0.1 unless descending.
+     */
+    private double riddenClimb() {
+        if (verticalInput == 2) return -0.2D;
+        if (isExhausted()) return -0.1D;
+        return verticalInput == 1 ? 0.2D : 0.0D;
+    }
+
     /** A rider steers only an adult it controls, and only with a whip in hand. */
     public boolean canSteer() {
         // True only when the controlling passenger is a player holding a whip in either hand.
@@ -199,9 +247,9 @@
         flightTarget = target;
         landAtTarget = land;
         if (!isFlying() && !isTakingOff()) {
-            // On the ground, a landing target, or a move where take-off is not allowed, becomes an
-            // ordinary ground path.
-            if (land || !takeOff) {
+            // On the ground, a landing target, a move where take-off is not allowed, or a bird too
+            // tired to take off, becomes an ordinary ground path.
+            if (land || !takeOff || !canTakeOff()) {
                 getNavigation().moveTo(target.x, target.y, target.z, 1.0D);
                 return;
             }
@@ -286,8 +334,9 @@
         previousFlightPitch = flightPitch;
         previousFlightBank = flightBank;
         if (isFlying() && getControllingPassenger() != null) {
-            // A ridden bird noses up to climb and down to descend, and banks into turns.
-            float pitch = verticalInput == 1 ? -25.0F : verticalInput == 2 ? 25.0F : 0.0F;
+            // A ridden bird noses up to climb and down to descend, and banks into turns. The pitch
+            // follows the climb rate, so an exhausted bird sinking at 0.1 noses down by 12.5.
+            float pitch = (float) riddenClimb() * -125.0F;
             float bank = Mth.clamp(Mth.wrapDegrees(getYRot() - yRotO) * -3.0F, -30.0F, 30.0F);
             flightPitch = Mth.approach(flightPitch, pitch, 5.0F);
             flightBank = Mth.approach(flightBank, bank, 5.0F);
@@ -304,9 +353,18 @@
             entityData.set(TAKING_OFF, false);
             setFlying(true);
         }
+        // Ridden flight builds fatigue, climbing twice as fast, and standing on the ground sheds
+        // it. Unridden flight and swimming leave it as it is.
+        if (isFlying() && getControllingPassenger() != null) {
+            fatigue = Math.min(RIDDEN_STAMINA, fatigue + (verticalInput == 1 ? 2 : 1));
+        } else if (!isFlying() && !isTakingOff() && onGround()) {
+            fatigue = Math.max(0, fatigue - FATIGUE_RECOVERY);
+        }
+        entityData.set(EXHAUSTED, fatigue >= RIDDEN_STAMINA);
         if (!isFlying()) return;
-        // Touching ground or water ends a flight, unless a rider is climbing away from it.
-        if ((onGround() || isInWater()) && !(getControllingPassenger() != null && verticalInput == 1)) {
+        // Touching ground or water ends a flight, unless a rider is climbing away from it; an
+        // exhausted bird cannot climb, so it always comes down.
+        if ((onGround() || isInWater()) && !(getControllingPassenger() != null && riddenClimb() > 0.0D)) {
             setFlying(false);
             // Any pending landing request is dropped along with the flight.
             landing().clear();
@@ -319,11 +377,11 @@
             setFlying(false);
             return;
         }
-        // Because of short-circuiting, flightTicks grows only while unridden. From 1200 on, a
-        // search runs every 20 ticks (1200, 1220, ...) until a spot is found and a landing is
-        // pending.
-        if (getControllingPassenger() == null && ++flightTicks >= EXHAUSTION_TICKS && flightTicks % 20 == 0
-                && !seekingLanding()) {
+        // Because of short-circuiting, flightTicks grows only while unridden. From 1200 on, or
+        // within 20 ticks for a bird its rider left exhausted, a search runs every 20 ticks until a
+        // spot is found and a landing is pending.
+        if (getControllingPassenger() == null && (++flightTicks >= EXHAUSTION_TICKS || isExhausted())
+                && flightTicks % 20 == 0 && !seekingLanding()) {
             BlockPos spot = findLandPosition(false);
             if (spot != null) landing().request(spot, FlyingLanding.Reason.EXHAUSTION);
         }
@@ -358,10 +416,10 @@
         }
         if (getControllingPassenger() instanceof Player) {
             // The rider's input drives the bird along its heading; climbing and descending come
-            // from the vertical input.
+            // from the vertical input, and an exhausted bird sinks instead of holding level.
             float speed = (float) getAttributeValue(Attributes.FLYING_SPEED) * 0.1F;
             moveRelative(speed, new Vec3(input.x, 0.0D, input.z));
-            double climb = verticalInput == 1 ? 0.2D : verticalInput == 2 ? -0.2D : 0.0D;
+            double climb = riddenClimb();
             Vec3 motion = getDeltaMovement();
             // Vertical speed closes 30% of the gap to the climb rate each tick; starting from 0 on
             // a climb, it goes to 0.06, then to 0.102.
@@ -380,6 +438,8 @@
         output.putBoolean("Flying", isFlying());
         // The flight counter is saved so exhaustion progress survives a reload.
         output.putInt("FlightTicks", flightTicks);
+        // Fatigue is saved too, so a reload does not rest a tired bird.
+        output.putInt("Fatigue", fatigue);
     }
 
     @Override
@@ -391,5 +451,8 @@
         setFlying(input.getBooleanOr("Flying", false));
         // A negative stored count is treated as 0.
         flightTicks = Math.max(0, input.getIntOr("FlightTicks", 0));
+        // Older saves have no fatigue and load rested; the synced flag follows at once.
+        fatigue = Mth.clamp(input.getIntOr("Fatigue", 0), 0, RIDDEN_STAMINA);
+        entityData.set(EXHAUSTED, fatigue >= RIDDEN_STAMINA);
     }
 }
